When the visible project supplies no goal reader, the physical activity charts and the home widget always fall back to a new DefaultPhysicalActivityProjectReader. This happens when the project main fragment is not visible, when the project UI does not implement PhysicalActivityProject, or when its reader is null. An app built on this library cannot change where goals come from in these cases without editing library code. The app should be able to register its own fallback reader at startup with setDefaultReader, and clear it with null. When nothing is registered, behaviour must stay exactly as it is now.

Right now `get` has three ways to reach the fallback. The first is when `ScreenManager.isProjectMainFragmentVisible(context)` is false. The second is when the project UI found by code is not a `PhysicalActivityProject`. The third is when that project returns a null reader. Each of these builds a fresh `new DefaultPhysicalActivityProjectReader()` in place. The concrete class is fixed in three spots, so the only extension point is the project UI. An app whose goals come from somewhere else, such as a fixed target or its own backend, gets the library default whenever no project with its own reader is on screen. The charts and the home widget all obtain their reader through `get`, so they all follow that fixed choice.

I want one static slot that holds an app-supplied fallback reader, with a public static setter. I also want a private helper that returns that reader when one is set and a new `DefaultPhysicalActivityProjectReader` when it is not. All three fallback paths in `get` then go through the helper. The project UI still has priority, so a project that supplies its own non-null reader is unaffected. Passing null to the setter restores today's behaviour, which also gives tests a clean way to reset state between cases.

There are other ways to do this. One is an overload of `get` that takes a fallback reader, but every call site would then need to know about it. The charts and the widget each call `get(activity)` or `get(context)`, so a single registration point is far less intrusive. Another option is to let the fallback override the project's reader too. That would invert the current priority and break projects that rely on theirs, so the fallback only replaces the default class and nothing above it. I am also not adding a factory interface. A reader instance is enough, because readers here appear to be stateless strategy objects. `DefaultPhysicalActivityProjectReader` is probably one of them, since `get` creates a new one each time without any setup.

That raises the main edge case: a registered fallback is returned as the same instance to every caller, where today each caller gets its own new object. Each controller stores its reader in a field and calls the read methods from its jobs, so a shared reader should hold no per-caller state. I will say so in the setter's comment rather than copy instances, since a generic copy is not possible here. The field is `volatile`, because the setter probably runs on the main thread at startup while readers may be requested from other threads. The helper reads the field once into a local, so a concurrent reset to null cannot turn into a null return.

The class header comment currently says `get` otherwise returns a new `DefaultPhysicalActivityProjectReader`. That becomes incomplete, so I am rewording it to mention the registered fallback and the default that applies when none is set. The abstract methods and `getGoalsSource` stay as they are, and no caller signature changes.

Take an example with no fallback registered and a project UI that does not implement `PhysicalActivityProject`. Before and after, `get` returns a new `DefaultPhysicalActivityProjectReader`, and two calls return two distinct objects. Now register a reader R with `setDefaultReader(R)` and call `get` while the project main fragment is not visible. Today the result is a new default reader; afterwards it is R. A second call also returns R, the same instance. If the visible project implements `PhysicalActivityProject` and its `getPhysicalActvitiyProjectReader()` returns P, the result is P in both versions, whether or not R is registered. If that method returns null, the result is R once R is registered, and a default reader when it is not.

Tests should cover each of the three fallback paths, with and without a registered reader. They should also check that a project's own non-null reader still wins over a registered one, and that calling `setDefaultReader(null)` restores a fresh default on every call. Each test should reset the fallback to null afterwards, because the slot is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies a project's daily step goals and says where they should come from. get picks the
  * project UI's own reader when a project is loaded, its UI implements PhysicalActivityProject and
- * that reader is non-null; otherwise it returns a new DefaultPhysicalActivityProjectReader. The
+ * that reader is non-null; otherwise it returns the fallback reader set with setDefaultReader, or a
+ * new DefaultPhysicalActivityProjectReader when no fallback is set. The
  * abstract methods read the same goals three ways: directly, from a local database connection or
  * through an R2D2Client. getGoalsSource chooses a DataSourceType for a date range relative to
  * today.
@@ -28,21 +29,46 @@
 import org.joda.time.LocalDate;
 
 public abstract class PhysicalActivityProjectReader {
+	private static volatile PhysicalActivityProjectReader defaultReader = null;
+
+	/**
+	 * Sets the reader that get() returns when the current project does not supply its own
+	 * reader. The same instance is returned to every caller, so it should not keep state per
+	 * caller. Pass null to restore the built-in DefaultPhysicalActivityProjectReader.
+	 *
+	 * @param reader the fallback reader or null
+	 */
+	public static void setDefaultReader(PhysicalActivityProjectReader reader) {
+		defaultReader = reader;
+	}
+
 	public static PhysicalActivityProjectReader get(Context context) {
 		if (!ScreenManager.isProjectMainFragmentVisible(context)) {
-			return new DefaultPhysicalActivityProjectReader();
+			return getFallbackReader();
 		}
 
 		AppState appState = AppState.getInstance();
 		BaseProjectUI projectUI = ProjectUIRepository.findProjectByCode(
 				appState.getProject().getCode());
 		if (!(projectUI instanceof PhysicalActivityProject)) {
-			return new DefaultPhysicalActivityProjectReader();
+			return getFallbackReader();
 		}
 		PhysicalActivityProjectReader reader = ((PhysicalActivityProject)
 				projectUI).getPhysicalActvitiyProjectReader();
-		return (reader == null) ? new DefaultPhysicalActivityProjectReader() :
-				reader;
+		return (reader == null) ? getFallbackReader() : reader;
+	}
+
+	/**
+	 * Returns the reader set with setDefaultReader or a new
+	 * DefaultPhysicalActivityProjectReader if no reader was set.
+	 *
+	 * @return the fallback reader
+	 */
+	private static PhysicalActivityProjectReader getFallbackReader() {
+		PhysicalActivityProjectReader reader = defaultReader;
+		if (reader != null)
+			return reader;
+		return new DefaultPhysicalActivityProjectReader();
 	}
 
 	public abstract int[] readGoalsDirect(String user, LocalDate fromDay,
